The hatch filter always draws its pattern with a step of one sixtieth of the shorter request side. Nobody can ask for a coarser or finer hatch, and on small outputs such as thumbnails the step shrinks to a pixel or so, where the pattern can hardly be read.

Code that holds the filter operation should be able to choose how fine the hatch is and to set a smallest step in pixels. A new value should show up without further action, and unusable values should be refused. Until someone sets either value, hatch output must look exactly as it does now.

The hatch branch computes `delta` as the smaller of the request's width and height, divided by `60.toFloat()`. It is then meant for the `delta` uniform, with the width and height of the request passed alongside. The 60 is a literal in the middle of the draw code, so there is no way to influence it from outside the class.

That single number has two consequences. The first is a matter of taste: a hatch look is very sensitive to how dense the pattern is, and a user of the operation may well want a bolder or a more delicate one. The second is a matter of legibility, because the step is purely proportional and therefore becomes tiny when the output is tiny.

Concrete values make the second point clear. A request of 1000 x 700 gives 700 / 60, about 11.67, which is a comfortable step. A request of 120 x 90 gives 90 / 60, which is 1.5. I infer from the name and the arithmetic that the shader probably treats `delta` as a distance in pixels, and at 1.5 pixels a hatch probably turns into noise or flat grey.

So I want two settings rather than one. A density says how many steps fit along the shorter side, which generalises the existing 60 directly. A minimum step in pixels acts as a floor for small outputs. Density alone cannot solve the thumbnail case, because a value that suits 90 pixels would be far too coarse at 700, and the caller would have to adjust it for every output size.

I considered taking the hatch scale from the filter asset or from the filter settings, since those describe the filter itself. Both types live elsewhere, and giving them new members would reach well beyond this class. Properties on the operation keep the option next to the arithmetic it controls, and a settings model can still feed them later if that turns out to be useful.

The defaults have to reproduce today's output. With `hatchDensity` at 60 and `minHatchStep` at 0, a 1000 x 700 request still gives 700 / 60, about 11.67, and a 120 x 90 request still gives 1.5. The division was already done as a float, and converting the two sides to floats before taking the minimum makes no difference for any realistic texture size, because integers of that magnitude are represented exactly.

With other settings the results follow simply. A density of 30 turns 1000 x 700 into a step of about 23.33, twice as coarse as before. Keeping the density at 60 and setting a minimum step of 4 leaves 1000 x 700 at about 11.67, because the proportional step is already larger, while 120 x 90 goes from 1.5 to 4.

The floor needs a limit of its own. If the minimum step is larger than the shorter side, the step would exceed the whole image, which makes little sense for a pattern. I therefore reduce the floor to the shorter side before comparing, so a 3 x 2 request with a minimum step of 4 gets a step of 2. Using `Math.max` and `Math.min` for this is safer than `coerceIn`, which throws when its lower bound is above its upper bound, exactly the situation a very small request would create.

Bad input should be refused when it is set, not when a frame is drawn. A density of zero would make the step infinite, a negative one would make it negative, and an infinite one would make it zero. I require at least 1, which also means that the proportional step never exceeds the shorter side. For the minimum step, zero is valid and means no floor, while negative and infinite values are rejected. NaN fails both checks as well, since every ordered comparison with NaN is false.

A changed value also has to reach the screen. Each setter therefore calls `flagAsDirty()`, but only when the value really differs, so that assigning the same number repeatedly, for example from a slider callback, does not trigger needless renders. I do not try to skip the call while a LUT or duotone filter is active. That would mean reading `lastAsset` from the setter, which may run on another thread, and the cost of not doing it is only a superfluous pass. It still has to be checked that `flagAsDirty()` is safe to call before the operation is attached to its surroundings; I expect so, since it is a public method of the class.

Threading is the reason for marking both properties `@Volatile`. They will probably be set from the UI thread while the drawing happens on the GL thread, and without the annotation the renderer could keep using an old value. A pass that runs between two assignments may combine a new density with an old minimum step. That is harmless, because each setter that changes something asks for another render, so the final picture uses both new values.

One effect should be stated in the documentation of the minimum step. Because it is measured in pixels, it can make a small preview look coarser than a large export of the same image. That is the purpose of a floor, but it breaks the strict proportionality that the current formula guarantees. A default of 0 means that only callers who choose the floor accept this difference.

The calculation moves into a small private function, `hatchStep`, that takes the width and height as floats. The hatch branch already needs both floats for its other uniforms, so computing them first and passing them on avoids asking the request for its size twice. The comment with the 1000 x 700 example moves along with the formula, since one sixtieth is now only the default, and the descriptions at the top of the file and on the class should mention the two settings.

A test should first pin down the defaults: 1000 x 700 gives about 11.67 and 120 x 90 gives 1.5. It should then cover a density of 30, a minimum step of 4 on both a large and a small request, and the 3 x 2 request where the floor is limited to 2. On the setters it should check that 0, NaN and infinity are refused as a density and that -1 is refused as a minimum step, each time leaving the previous value in place. It should also check that a real change flags the operation as dirty exactly once, while assigning the current value does not.

@@ -4,7 +4,8 @@
  * asset seen on the previous pass, so the LUT bitmap is uploaded only when the filter changes.
  * glSetup clears it, so the upload repeats after a fresh GL setup. Each branch activates its
  * program, looks up its uniform locations once, binds the input to texture unit 0 and draws. When
- * lastAsset ends up null, the input passes through unchanged.
+ * lastAsset ends up null, the input passes through unchanged. The hatch branch derives the step of
+ * its pattern from the request size, hatchDensity and minHatchStep.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -30,6 +31,9 @@
  * Applies the filter of [FilterSettings] to the incoming texture.
  * Only LUT, duotone and hatch filters are handled; for any other filter the input texture
  * is returned unmodified.
+ *
+ * The pattern of hatch filters can be tuned with [hatchDensity], which makes it finer or coarser
+ * in proportion to the image, and with [minHatchStep], which keeps it legible on small outputs.
  */
 class RoxFilterOperation : RoxGlOperation() {
   private val lutProgram by RoxOperation.SetupInit { GlProgram3DLut() }
@@ -59,6 +63,48 @@
    */
   private var lastAsset: FilterAsset? = null
 
+  /**
+   * Number of pattern steps that fit along the shorter side of a request when a hatch filter is
+   * drawn. A higher value gives a finer pattern, a lower value a coarser one. LUT and duotone
+   * filters ignore it.
+   *
+   * Volatile, because it may be set from a thread other than the rendering one.
+   *
+   * @throws IllegalArgumentException when set to a value below 1, to NaN or to infinity.
+   */
+  @Volatile
+  var hatchDensity = DEFAULT_HATCH_DENSITY
+    set(value) {
+      require(value >= MIN_HATCH_DENSITY && !value.isInfinite()) {
+        "hatchDensity must be finite and at least $MIN_HATCH_DENSITY, but was $value"
+      }
+      if (field != value) {
+        field = value
+        flagAsDirty()
+      }
+    }
+
+  /**
+   * Smallest step of the hatch pattern in pixels; 0 means that there is no lower limit.
+   * Because it is measured in pixels, a small preview can look coarser than a large export of the
+   * same image once this limit applies. LUT and duotone filters ignore it.
+   *
+   * Volatile for the same reason as [hatchDensity].
+   *
+   * @throws IllegalArgumentException when set to a negative value, to NaN or to infinity.
+   */
+  @Volatile
+  var minHatchStep = DEFAULT_MIN_HATCH_STEP
+    set(value) {
+      require(value >= 0f && !value.isInfinite()) {
+        "minHatchStep must be finite and not negative, but was $value"
+      }
+      if (field != value) {
+        field = value
+        flagAsDirty()
+      }
+    }
+
   override val estimatedMemoryConsumptionFactor = 1f
 
   @Suppress("RedundantOverride")
@@ -69,6 +115,19 @@
     // freshly set up texture.
     lastAsset = null
     return true
+  }
+
+  /**
+   * Step of the hatch pattern for a request of the given size: the shorter side divided by
+   * [hatchDensity], but not less than [minHatchStep]. With the defaults, 1000 x 700 gives about
+   * 11.67.
+   */
+  private fun hatchStep(width: Float, height: Float): Float {
+    val shorterSide = Math.min(width, height)
+    // The lower limit itself never exceeds the shorter side; otherwise a very small request would
+    // get a step larger than the whole image.
+    val lowerLimit = Math.min(minHatchStep, shorterSide)
+    return Math.max(shorterSide / hatchDensity, lowerLimit)
   }
 
   override fun doOperation(requested: Request): GlTexture? {
@@ -171,11 +230,11 @@
             GlProgramUtils.setExternalTexture(hatchProgram, firstInputTexture!!.isExternalTexture)
             hatchProgram.run {
               useProgram()
-              // One sixtieth of the shorter request side, divided as a float; e.g. 1000 x 700
-              // gives about 11.67. Width and height are passed alongside it.
-              val delta = Math.min(requested.getWidth(), requested.getHeight()) / 60.toFloat()
+              // The step is computed on every pass, so it follows the request size and the current
+              // hatch settings. Width and height are passed alongside it.
               val width = requested.getWidth().toFloat()
               val height = requested.getHeight().toFloat()
+              val delta = hatchStep(width, height)
 
               if (uDeltaHandle == -1) {
                 uDeltaHandle = getUniform("delta")
@@ -209,4 +268,19 @@
     // Reached only when no supported filter is set.
     return firstInputTexture
   }
+
+  companion object {
+    /**
+     * Default of [hatchDensity]: one step is a sixtieth of the shorter request side.
+     */
+    const val DEFAULT_HATCH_DENSITY = 60f
+    /**
+     * Lowest accepted [hatchDensity]: one step spans the whole shorter request side.
+     */
+    const val MIN_HATCH_DENSITY = 1f
+    /**
+     * Default of [minHatchStep]: the step depends on the request size alone.
+     */
+    const val DEFAULT_MIN_HATCH_STEP = 0f
+  }
 }
